The home banner's auto-scroll fights the user and keeps running in the background. It keeps stepping while someone is dragging a picture. It slides backwards across every picture when it wraps from the last one to the first. It keeps its own thread alive after the page leaves the screen. It also rebuilds and reloads the whole banner, jumping back to the first picture, when the network reply carries the same pictures as the cached one.

The banner should behave like a proper carousel:
- pause while touched and resume a moment after release
- wrap without the backward slide
- stop while off screen
- show no dot for a single picture
- leave an unchanged banner alone

Today the banner auto-scroll is driven by a single-thread ScheduledExecutorService. startscheduleAtFixedRate shuts the previous executor down, creates a new one, and, when there is more than one image, schedules ScrollTask at a fixed rate: the first step after one second, then one every three seconds. ScrollTask runs on the executor thread. It computes currentItem = (currentItem + 1) % mViews.size() and sends message 0, and the Handler then calls mViewPager.setCurrentItem(currentItem). stopPlay is the only thing that shuts an executor down, and in these lines it is called only from startscheduleAtFixedRate itself.

That arrangement has several concrete weaknesses. The first is the drag. onPageScrollStateChanged sets isAutoPlay on DRAGGING and clears it on IDLE, but nothing else reads the flag. Message 1, which would restart the scroll, is never sent by anyone. So the timer keeps firing while the user holds a picture, and a step can land in the middle of a drag.

The second weakness is the wrap. With three images currentItem goes 0, 1, 2, 0, and setCurrentItem(0) with the default smooth scroll animates from page 2 back over page 1 to page 0. The carousel visibly rewinds every nine seconds.

The third weakness is threading. currentItem is written by ScrollTask on the executor thread and by onPageSelected on the main thread, without any synchronisation. ScrollTask also reads mViews.size() while initViewPager may be replacing mViews on the main thread.

The fourth is a stale position. initViewPager never resets currentItem. After a rebuild from five images to three, with currentItem still 4, the first automatic step computes (4 + 1) % 3 = 2. It jumps from the first picture straight to the third, since setting a new adapter probably does not report a page selection that would correct currentItem.

Finally, nothing stops the executor when the banner goes away, so its thread keeps ticking for as long as the process lives. Fragment_1 keeps this page in its pages list, so the page object itself probably outlives the visible screen.

There is also a wasteful refresh. initData shows the cached recommend reply and builds the banner from it. Then onResponse, on any code "0" reply with imageUrl present, clears mImageUrl and calls initViewPager again unconditionally. Take the common case of three cached pictures and a network reply carrying the same three. Under the present lines the pager gets a fresh adapter and new ImageViews, and the user is thrown back to the first picture about a second after launch, even if they had already swiped. instantiateItem also calls loadImage every time the pager re-creates a page, so pages reload their pictures as the pager recycles them.

I considered keeping the executor and just honouring isAutoPlay inside ScrollTask. That would leave the cross-thread writes, the stale currentItem and the leaked thread in place. The Handler already exists and already owns the pager's thread, and it already has a message 1 meant for restarting. So I move all the timing onto it. MSG_SCROLL, still value 0, performs a step and schedules the next one with sendEmptyMessageDelayed. MSG_RESTART, still value 1, calls startscheduleAtFixedRate. stopPlay becomes removeMessages for both. This is fixed-delay rather than fixed-rate, but on a single thread that only makes a difference if a step itself is slow, which it is not. The executor field, ScrollTask and the three java.util.concurrent imports go away. The step now computes the next page from mViewPager.getCurrentItem(), so a user swipe and a rebuilt banner are both taken into account without relying on currentItem being right. currentItem is still kept up to date, but only on the main thread.

For the wrap I pass smoothScroll = currentItem != 0 to setCurrentItem. Ordinary steps still animate, and the step from the last picture to the first is a jump. I rejected a wrap-around adapter with a huge getCount. This pager reuses a fixed set of ImageViews, and with two images the pages on either side of the current one would need the same view twice.

Dragging now calls stopPlay. IDLE after a drag clears isAutoPlay and posts MSG_RESTART after SCROLL_RESUME_DELAY, which is 2000 ms. The restart then waits SCROLL_FIRST_DELAY, 1000 ms, before stepping, so the next automatic step comes three seconds after the pager settles, the same spacing as normal. A programmatic setCurrentItem goes through SETTLING and IDLE without DRAGGING, so isAutoPlay stays false and no restart is posted. That matters, because otherwise every step would queue a second loop.

To stop while off screen I register a View.OnAttachStateChangeListener on mViewPager in initData. Detaching calls stopPlay and clears isAutoPlay, so a page torn down mid-drag does not come back stuck. Attaching restarts the scroll, but only if a banner has been built. This needs nothing from the base class. It does depend on the hosting pager really detaching the page when it is dropped, which is probably the case for pages it does not keep around. The first attach after initView simply restarts a scroll that the cached banner may already have started, and that is harmless because start always stops first.

For the refresh I route both initData's cached path and onResponse through one helper. It ignores a null list, exactly as both places do today. It also returns early when a banner is already built and the new entries match mImageUrl in size and, position by position, in topImageUrl and imageIntent. Both fields are compared with a null-safe string equality. imageIntent is put into a Bundle with putString, so it is a String, and topImageUrl is probably one too since it goes straight to loadImage. The guard on mViews matters when no cache existed and the reply's list is empty. Both lists are then empty and would compare equal, but the banner must still be built once so that mViews is not null. In the example above, under the new lines the identical reply leaves the pages, the shown picture and the timer alone. A reply with a changed picture or link rebuilds as before.

Images and click listeners move into initViewPager. Each ImageView gets FIT_XY, its picture loaded once, and a listener capturing its own entry, guarded by i < mImageUrl.size() just as the old code guarded on mImageUrl.size() > 0. The listener opens Activity_AgreeMent with the same "推荐" title and the imageIntent url, and only when imageIntent is non-empty. instantiateItem then only removes and re-adds the reused view. initViewPager also stops any pending step and resets currentItem to 0 before building.

With zero or one image nothing is scheduled, as now. The dot row is now made invisible in that case instead of being left as it was, so a lone picture no longer shows a single dot or a stale row. I use INVISIBLE rather than GONE so the surrounding layout does not shift.

The header comment, the pager adapter's note, the start, stop, drag and Handler comments, and the onResponse comment all describe the executor or the unconditional rebuild, so they are rewritten to match. A test should pin down several behaviours. With three images the pages go 0, 1, 2 and then jump to 0. No step happens between DRAGGING and three seconds after IDLE. An identical second reply leaves the current page untouched, while a changed one resets to page 0. One image leaves the dot row invisible and posts no step. Detaching the pager leaves no MSG_SCROLL pending.

@@ -3,8 +3,9 @@
  * four clothing grids and a row of category shortcut images. initView binds the views, then
  * initData shows the cached recommend reply and requests a fresh one, while Data_Clothes and
  * getData issue two further requests. The recommend reply refills lists that the adapters already
- * hold and rebuilds the banner pages. A single-thread scheduler advances currentItem, and a
- * Handler applies each step to the pager on its own thread. Clicks store ids in the application's
+ * hold and rebuilds the banner pages only when the banner entries differ from those shown. The
+ * Handler steps the banner every three seconds on its own thread, pauses while the user drags it
+ * and stops while the pager is detached from the window. Clicks store ids in the application's
  * shared customizedBundle, or a Bundle, before starting detail activities.
  */
 package com.veldabex.consumer.fragment;
@@ -62,9 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 首页
@@ -100,11 +98,17 @@
 	@Bind(R.id.lin_suggestion_ImageViewDian)
 	LinearLayout mLinearLayoutDian;
 
-	/**
-	 * Drives the banner auto-scroll. Each start shuts down the previous executor before creating a
-	 * new one, so old executors stop scheduling scroll steps.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	// Handler messages: MSG_SCROLL steps the banner, MSG_RESTART starts the auto-scroll again.
+	private static final int MSG_SCROLL = 0;
+	private static final int MSG_RESTART = 1;
+	// 1秒后开始，每三秒钟切换一次图片显示
+	private static final long SCROLL_FIRST_DELAY = 1000;
+	private static final long SCROLL_INTERVAL = 3000;
+	/**
+	 * Wait after a drag ends before the auto-scroll restarts. Together with SCROLL_FIRST_DELAY it
+	 * makes the next automatic step come three seconds after the pager comes to rest.
+	 */
+	private static final long SCROLL_RESUME_DELAY = 2000;
 	@Bind(R.id.myscrollview)
 	MyScrollView myscrollview;
 	// 适配器
@@ -112,8 +116,8 @@
 	// 适配器
 	private Adapter_Suggestion_Fabirces adapter_fabirces;
 	/**
-	 * Built anew by every initViewPager call. It reads mViews and mImageUrl live, so the two lists
-	 * must match in size while it is attached.
+	 * Built anew by every initViewPager call. It reads only mViews live; each picture and its click
+	 * target are bound to the view when initViewPager builds it.
 	 */
 	private myViewPagerAdapter myPagerAdapter;
 	// 图片列表（数据源）
@@ -224,11 +228,7 @@
 			fabrices.addAll(bean.data.fabrices);
 			adapter_fabirces.notifyDataSetChanged();
 			adapter.notifyDataSetChanged();
-			if (bean.data.imageUrl != null) {
-				mImageUrl.clear();
-				mImageUrl.addAll(bean.data.imageUrl);
-				initViewPager(mImageUrl.size());
-			}
+			showBanner(bean.data.imageUrl);
 		}
 		xiu_xian_ku_cloth.setOnItemClickListener(this);
 		niu_zai_ku_cloth.setOnItemClickListener(this);
@@ -248,6 +248,22 @@
 		// Height is width / 6 * 3.5, with the integer division done first. A 1080-pixel width
 		// gives 1080 / 6 = 180, times 3.5 = 630 pixels; a 1000-pixel width gives 166 * 3.5 = 581.
 		mViewPager.setLayoutParams(new FrameLayout.LayoutParams(DensityUtil.ScreenWh(ct)[0], (int) (DensityUtil.ScreenWh(ct)[0] / 6 * 3.5)));
+		// The auto-scroll lives only while the banner is in a window: leaving it cancels the
+		// pending steps, so the Handler does not keep posting to a pager nobody sees.
+		mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (mViews != null) {
+					startscheduleAtFixedRate();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopPlay();
+				isAutoPlay = false;
+			}
+		});
 		String url = "recommend";
 		executeRequest(url, null, this);
 	}
@@ -259,12 +275,34 @@
 		// Fresh lists on each call make a reload replace the old pages. removeAllViews clears the
 		// old dots first, or each refresh would append another row. With size 3 this builds three
 		// page ImageViews and three dots, and only the first dot is marked selected.
+		// Pending steps of the old banner are dropped and counting starts again at the first page.
+		stopPlay();
+		currentItem = 0;
 		mViewDians = new ArrayList<>();
 		mViews = new ArrayList<>();
 		mLinearLayoutDian.removeAllViews();
 		for (int i = 0; i < size; i++) {
 			ImageView iv = new ImageView(ct);
 			iv.setAdjustViewBounds(true);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Each picture is loaded and wired once here, not every time the pager re-creates the
+			// page. A tap opens Activity_AgreeMent only when imageIntent is non-empty, passing the
+			// title and url through the shared customizedBundle.
+			if (i < mImageUrl.size()) {
+				final Goods.Bean_MyBespokeList.ImageUrl item = mImageUrl.get(i);
+				loadImage(item.topImageUrl, iv);
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (item.imageIntent != null && !"".equals(item.imageIntent)) {
+							CommApplication.getInstance().customizedBundle.putString("title", "推荐");
+							CommApplication.getInstance().customizedBundle.putString("url", item.imageIntent);
+							startActivity(Activity_AgreeMent.class);
+						}
+					}
+				});
+			}
 			mViews.add(iv);
 			// The dots share the row with weight 10 each, and the 10-pixel right margin spaces
 			// them apart.
@@ -290,51 +328,97 @@
 	}
 
 	/**
+	 * Shows the given banner entries. A null list leaves the current banner alone. When a banner is
+	 * already built from the same entries, for example the cached reply followed by an identical
+	 * network reply, the pages, the current picture and the timer are kept as they are.
+	 */
+	private void showBanner(List<Goods.Bean_MyBespokeList.ImageUrl> urls) {
+		if (urls == null) {
+			return;
+		}
+		if (mViews != null && isSameBanner(urls)) {
+			return;
+		}
+		mImageUrl.clear();
+		mImageUrl.addAll(urls);
+		initViewPager(mImageUrl.size());
+	}
+
+	/**
+	 * True when urls holds the same pictures and click targets, in the same order, as mImageUrl.
+	 */
+	private boolean isSameBanner(List<Goods.Bean_MyBespokeList.ImageUrl> urls) {
+		if (urls.size() != mImageUrl.size()) {
+			return false;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			Goods.Bean_MyBespokeList.ImageUrl newUrl = urls.get(i);
+			Goods.Bean_MyBespokeList.ImageUrl oldUrl = mImageUrl.get(i);
+			if (!sameText(newUrl.topImageUrl, oldUrl.topImageUrl) || !sameText(newUrl.imageIntent, oldUrl.imageIntent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 开始轮播图切换
 	 */
 	public void startscheduleAtFixedRate() {
-		// Calls stopPlay first, so repeated calls never leave an older executor still stepping the
-		// pager. With zero or one image nothing is scheduled, and the dot row's visibility is left
-		// as it was. With three images the first step comes one second after start and then one
-		// every three seconds.
+		// Calls stopPlay first, so repeated calls never leave an older step pending. With zero or
+		// one image nothing is scheduled and the dot row is hidden. With three images the first
+		// step comes one second after start and then one every three seconds.
 		stopPlay();
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 1秒后开始，每三秒钟切换一次图片显示
-		if (mViews.size() > 1) {
-			mLinearLayoutDian.setVisibility(View.VISIBLE);
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
-		}
-	}
-
-	/**
-	 * shutdown stops the periodic scroll task from running again. Before the first start there is
-	 * no executor, and the call does nothing.
+		if (mViews == null || mViews.size() <= 1) {
+			mLinearLayoutDian.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mLinearLayoutDian.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_FIRST_DELAY);
+	}
+
+	/**
+	 * Removes any pending scroll step or restart, so the auto-scroll stops at once. Calling it when
+	 * nothing is pending does nothing.
 	 */
 	private void stopPlay() {
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-	}
-
-	/**
-	 * True from the moment the user starts dragging the pager until it comes to rest again.
+		handler.removeMessages(MSG_SCROLL);
+		handler.removeMessages(MSG_RESTART);
+	}
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again, or
+	 * until the pager leaves the window.
 	 */
 	boolean isAutoPlay = false;
 
 	/**
-	 * ScrollTask runs on the executor thread, so it only updates currentItem and sends message 0.
-	 * The page change itself happens here, on the thread that owns this Handler. Message 1
-	 * restarts the auto-scroll.
+	 * All banner timing runs on this Handler's thread, the thread that owns the pager, so
+	 * currentItem and the page lists are never touched from another thread. MSG_SCROLL moves to
+	 * the next picture and schedules the following step; MSG_RESTART restarts the auto-scroll
+	 * after a drag.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
-					mViewPager.setCurrentItem(currentItem);
+				case MSG_SCROLL:
+					if (mViews == null || mViews.size() <= 1) {
+						break;
+					}
+					// Steps from the page actually shown, so a swipe or a rebuilt banner is taken
+					// into account. Going from the last picture back to the first jumps without
+					// animation instead of sliding backwards across every picture.
+					currentItem = (mViewPager.getCurrentItem() + 1) % mViews.size();
+					mViewPager.setCurrentItem(currentItem, currentItem != 0);
+					sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
 					break;
-				case 1:
+				case MSG_RESTART:
 					startscheduleAtFixedRate();
 					break;
 			}
@@ -368,63 +452,33 @@
 		}
 
 		/**
-		 * Pages reuse the ImageViews in mViews. Removing the view from the container before adding
-		 * it avoids adding a child that already has that parent. Because getCount equals
-		 * mViews.size, position already lies in range, and it equals newPosition. Each call
-		 * replaces the click listener. A tap opens Activity_AgreeMent only when imageIntent is
-		 * non-empty, passing the title and url through the shared customizedBundle.
+		 * Pages reuse the ImageViews in mViews, whose pictures and click listeners were set up when
+		 * the banner was built. Removing the view from the container before adding it avoids
+		 * adding a child that already has that parent.
 		 */
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-
+		public Object instantiateItem(ViewGroup container, int position) {
 			int newPosition = position % mViews.size();
 			//防止 imageview Recycle ad
 			ImageView view = mViews.get(newPosition);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (mImageUrl.size() > 0) {
-				loadImage(mImageUrl.get(position).topImageUrl, view);
-			}
-			container.removeView(mViews.get(newPosition));
-			container.addView(mViews.get(newPosition));
-			if (mImageUrl.size() > 0) {
-				mViews.get(newPosition).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mImageUrl.get(position).imageIntent != null && !"".equals(mImageUrl.get(position).imageIntent)) {
-							CommApplication.getInstance().customizedBundle.putString("title", "推荐");
-							CommApplication.getInstance().customizedBundle.putString("url", mImageUrl.get(position).imageIntent);
-							startActivity(Activity_AgreeMent.class);
-						}
-					}
-				});
-			}
-
-			return mViews.get(newPosition);
-		}
-	}
-
-	/**
-	 * Wraps to 0 after the last image, so with three images currentItem goes 0, 1, 2, 0. It is
-	 * scheduled only when there is more than one image, so this modulo never sees a size of zero.
-	 */
-	private class ScrollTask implements Runnable {
-		@Override
-		public void run() {
-			currentItem = (currentItem + 1) % mViews.size();
-			handler.sendEmptyMessage(0);
-		}
-
-	}
-
-	/**
-	 * DRAGGING sets isAutoPlay, IDLE clears it, and SETTLING changes nothing.
+			container.removeView(view);
+			container.addView(view);
+			return view;
+		}
+	}
+
+	/**
+	 * DRAGGING sets isAutoPlay and stops the auto-scroll, so no step pulls the picture away under
+	 * the user's finger. IDLE after a drag clears it and asks the Handler to restart the
+	 * auto-scroll; SETTLING changes nothing. Steps made by the Handler never pass through
+	 * DRAGGING, so they do not trigger a restart.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		switch (arg0) {
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isAutoPlay = true;
+				stopPlay();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 
@@ -432,6 +486,7 @@
 			case ViewPager.SCROLL_STATE_IDLE:
 				if (isAutoPlay == true) {
 					isAutoPlay = false;
+					handler.sendEmptyMessageDelayed(MSG_RESTART, SCROLL_RESUME_DELAY);
 				}
 				break;
 		}
@@ -590,13 +645,9 @@
 				fabrices.addAll(bean.data.fabrices);
 				adapter.notifyDataSetChanged();
 				adapter_fabirces.notifyDataSetChanged();
-				// The banner is rebuilt only when imageUrl is present; otherwise the old pages
-				// stay.
-				if (bean.data.imageUrl != null) {
-					mImageUrl.clear();
-					mImageUrl.addAll(bean.data.imageUrl);
-					initViewPager(mImageUrl.size());
-				}
+				// The banner is rebuilt only when imageUrl is present and differs from the pictures
+				// already shown; otherwise the old pages, the current picture and the timer stay.
+				showBanner(bean.data.imageUrl);
 			}
 		} catch (Exception e) {
 			CommonUtil.StartToast(ct, getResources().getString(R.string.prompt_datelose));
